Gift red-dot clicks can only be read and saved as one whole string per key. Saving replaces everything stored under that key, so code that wants to remember one more clicked gift must split the old string, append the id and join it again with the right separator. Anyone who skips a step loses earlier clicks, and those red dots come back.

We want to be able to list the clicked gift ids for a key, ask whether a given gift was clicked, and remember one more click without losing earlier ones. Existing calls and already saved records must keep working.

The red-dot record is a single string per key in a SharedPreferences file, with gift ids separated by RECORD_SPLIT. The helper offers access only to that raw string: the read side returns value as it is, and the write side assigns valueSp = value, which replaces the whole record. The comment there even says that callers must join ids themselves. The storage works, but nothing in the helper deals with the thing callers care about, which is one gift id.

The cost shows in a concrete case. Suppose the record for a key is "101,102" and the user clicks gift 103. Calling saveBubbleRecordToSp(key, "103") leaves just "103", so 101 and 102 count as unclicked again. To get it right, the caller has to read, split, drop empty pieces, append and join. I know that CommunityAssView goes through these steps by hand, with a literal "," where RECORD_SPLIT belongs. The format knowledge therefore lives in two places and only agrees by luck.

I want three small operations next to the existing pair. getBubbleRecordIds returns the ids of a key as a list, isBubbleRecorded answers whether one id is in it, and addBubbleRecordId appends one id and saves the result. With the same record "101,102", addBubbleRecordId(key, "103") stores "101,102,103" and returns true. A second call with "103" finds the id, leaves the record alone and returns false.

The obvious alternative is to make saveBubbleRecordToSp append instead of replace. That would break callers that already pass a complete joined record: with "101,102" stored and "101,102,103" passed in, appending would produce "101,102,101,102,103". So the whole-record save keeps its meaning, and its comment points to addBubbleRecordId for the single-id case. Storing a string set instead of a joined string is tempting too, but records already saved on devices are joined strings, and a set would lose the click order. Keeping the format means the old and new ways of writing can be mixed on the same key.

Splitting needs care when nothing is stored. The delegate defaults to an empty string, and splitting "" gives a list holding one empty string, not an empty list. Without a filter, the first click on gift 101 would be saved as ",101". getBubbleRecordIds drops empty pieces, so the missing record becomes an empty list and the first click is stored as "101". The same filter tidies a record such as "101,,102": adding 103 to it writes "101,102,103".

The check has to compare whole ids. Searching the raw string with contains would be shorter, but with "112,120" stored it would claim that gift "12" was clicked, because "12" is part of both ids. isBubbleRecorded looks the id up in the split list, so it returns false for "12" and true for "120". An empty or null id is never recorded, and an empty or null key has no ids at all, so both cases return false without special handling by the caller.

addBubbleRecordId refuses three inputs: a missing key, a missing id, and an id that contains RECORD_SPLIT. The last one matters because an id like "7,8" would be read back as two gifts, 7 and 8, neither of which was clicked. Escaping the separator would alter the stored format for a case that probably never occurs, so I prefer to return false and write nothing. The comment on RECORD_SPLIT states this restriction, since that is where someone would look for it. The Boolean result tells the caller whether the id is new in the record, which is useful for refreshing the dot only when something changes.

There is also giftBubbleRecord, the in-memory list that is lost on restart. I considered updating it from addBubbleRecordId, or consulting it in isBubbleRecorded. It is one list for the whole app with no key, so mixing it in could mark a gift as clicked under a key where it was not. The new operations therefore work on the saved record only, and a comment on the list says so. The summary at the top of the file mentions the per-id access as well.

Adding an id is a read followed by a write, with no lock around the two steps. Clicks probably all arrive on the main thread, so this is as safe as the manual split and join it can replace. If some code ever records clicks from a background thread, that would need another look.

Tests should pin down the first click on an empty record, a second id that keeps the first and its order, and a repeated id that returns false and leaves the string unchanged. They should also cover the "12" against "112,120" lookup, the rejected "7,8", and empty or null arguments. One more case should write a joined string through saveBubbleRecordToSp and read it with getBubbleRecordIds, because that protects existing records. These tests probably need an Android context for SharedPreferences.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers for community pages. Several fallback chains pick a cover or
  * first-image URL for a post. Other helpers size the KV strip and the activities grid, decide the
  * immersive background colour and dark mode, and keep gift red-dot click records in
- * SharedPreferences. communityItemJump sends clicks to the in-app web view, a deep link or the
+ * SharedPreferences, where a record can be read, checked and extended one gift id at a time.
+ * communityItemJump sends clicks to the in-app web view, a deep link or the
  * post detail page. The object also holds two shared mutable values: an in-memory giftBubbleRecord
  * list and the communityBannerJump callback, which other code replaces.
  */
@@ -30,7 +31,11 @@
  * 圈子页ass辅助类
  */
 object CommunityAssHelper {
-    // 礼包红点分隔符
+    /**
+     * 礼包红点分隔符
+     * It separates the gift ids inside one saved record, so an id that contains it cannot be
+     * saved as a single id.
+     */
     const val RECORD_SPLIT = ","
 
     /**
@@ -286,6 +291,25 @@
     }
 
     /**
+     * 根据key值获取已点击的礼包id列表，顺序与保存顺序一致
+     */
+    fun getBubbleRecordIds(key: String?): List<String> {
+        if (key.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Splitting an empty record yields one empty string, so empty pieces are dropped.
+        return getBubbleRecordFromKey(key).split(RECORD_SPLIT).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 判断某个礼包id的小红点是否已点击过
+     */
+    fun isBubbleRecorded(key: String?, id: String?): Boolean {
+        // Whole ids are compared. For example, "12" is not found in the record "112,120".
+        return !id.isNullOrEmpty() && id in getBubbleRecordIds(key)
+    }
+
+    /**
      * 通过key值保存礼包小红点点击id,多个id以","隔开形式保存
      */
     fun saveBubbleRecordToSp(key: String?, value: String) {
@@ -295,16 +319,36 @@
         }
         var valueSp: String by SPreferenceWrap(SHARED_FILE_NAME, key, "")
         // Assigning through the delegate persists the value and replaces the whole record for the
-        // key. Callers must join ids with RECORD_SPLIT themselves.
+        // key. Callers must join ids with RECORD_SPLIT themselves, or use addBubbleRecordId to
+        // add a single id.
         valueSp = value
     }
 
     /**
+     * 追加保存一个礼包小红点点击id，保留该key下已有的记录
+     * Returns true only when the id was not in the record yet and has been handed over for saving.
+     */
+    fun addBubbleRecordId(key: String?, id: String?): Boolean {
+        // An id containing the separator would be read back as several ids, so it is rejected.
+        if (key.isNullOrEmpty() || id.isNullOrEmpty() || id.contains(RECORD_SPLIT)) {
+            return false
+        }
+        val recordedIds = getBubbleRecordIds(key)
+        if (id in recordedIds) {
+            return false
+        }
+        saveBubbleRecordToSp(key, (recordedIds + id).joinToString(RECORD_SPLIT))
+        return true
+    }
+
+    /**
      * sp文件名
      */
     private const val SHARED_FILE_NAME = "sp_file_name_circle_bubble_record"
 
     // 保存礼包小红点点击id，每次点击保存在全局缓存，app重启后不保留
+    // 该列表不区分key，getBubbleRecordIds、isBubbleRecorded、addBubbleRecordId只处理sp中的记录，
+    // 不读取也不更新该列表
     var giftBubbleRecord: MutableList<String> = mutableListOf()
 
     /**
